The SQL text for State lookups is put together by hand in several methods. The rule that leaves out the WHERE clause for a null or empty condition is written three times, and the sequence of select, WHERE, ORDER BY and fetch is also written three times. Anyone who adjusts how these statements are formed has to find and match every copy, and a missed one would let counts and listings drift apart. Please have each rule stated once. Callers must notice nothing: the same SQL, row ranges, ordering and method signatures as today.

The condition rule is the clearest repetition. The count by criteria, the ranged obtain by criteria and the protected obtain that takes a condition string each test that the condition is neither null nor empty, then append " WHERE " and the condition. The three copies agree today, but nothing makes them agree. A count and a listing for the same criteria are only consistent as long as somebody keeps those blocks identical.

The second repetition is the larger shape around it. Three obtain methods start a StringBuffer with selectExpression_, add a condition, add " ORDER BY " and an ordering, and hand the text to select_. The one that takes a Country writes its WHERE directly, because its condition is never empty: it always begins with "country_id = ". That makes it a special case of the general rule, not a different rule, so it can go through the same path without a branch of its own.

There is one real difference between the copies, and I have to respect it. When the ranged obtain gets a null order, it appends order_by_ as it stands. The condition string and Country versions instead pass order_by_ through orderByGenerator_.generate first. The two results are probably the same text, but that depends on what the generator does with the default ordering, which I would have to check. I don't want a tidy-up to rest on that guess.

So the shared select method keeps the null test on its order argument exactly as the ranged obtain has it now. The ranged obtain passes on whatever order its caller gave, null included. The other two pass order_by_ explicitly, which is not null, so it takes the generator branch just as it does today. I put that distinction in the comment above the ORDER BY part, since otherwise someone could later swap order_by_ for null there and believe nothing changes.

I split this into two private helpers because counting needs only half of it. appendCondition_ takes the buffer and the condition and adds the clause or nothing. selectWhere_ builds on it and adds the ordering and the range. Folding the count into a single helper would need a flag to suppress ORDER BY and a different return type, which is worse than the repetition. The count method keeps its own buffer and its literal "SELECT count(*) FROM STD_State", and loses only the copied test.

Another route would be to have the condition string and Country versions call the ranged obtain. That one accepts a Criteria, though, and both of these already hold SQL text, so I would have to express the text as criteria and trust the query generator to render the same SQL back. Working at the level of the condition string avoids that. It is the level all three methods already share once the ranged one has called queryGenerator_.generate.

Take a Country whose getId gives 7. At present the Country version produces selectExpression_, then " WHERE country_id = 7", then " ORDER BY " and the generated form of order_by_, and calls select_ with 0 and Integer.MAX_VALUE. With the helper, the condition passed in is "country_id = 7", which is not empty, so " WHERE " goes in front of it. The order argument is order_by_, so the generated form follows, and first and max are again 0 and Integer.MAX_VALUE. The string is identical character for character.

Now take the protected version with an empty condition. Today the length test fails, so the statement goes straight from selectExpression_ to " ORDER BY ". appendCondition_ makes the same test and leaves the buffer alone, so the result matches, and a null condition behaves the same way. For the count, a generated condition of "fipsCode = '01'" gives "SELECT count(*) FROM STD_State WHERE fipsCode = '01'" before and after, and an empty one gives the bare count statement.

The order of calls matters a little for failures. In the ranged obtain, the criteria is still rendered before the ordering, because it is evaluated as an argument before selectWhere_ runs. If both a criteria and an order string were bad, the criteria would still be the one to fail first. A null owner still fails on getId before any statement reaches select_. All three paths still end in the three-argument select_, so a subclass that overrides it, if there is one, keeps receiving the same calls.

A test should pin the statement text, not just the rows. A subclass that overrides the public select_ can record the string and the range without a database. I would check the Country version, the condition version with null, empty and ordinary text, and the ranged version with a null order and with "country", which should still go through the generator. The ranged case should use a first and max other than 0 and Integer.MAX_VALUE, say 5 and 10, so that swapped arguments show up. The count goes through count_ instead, so it would need a test connection or a comparison against the number of rows obtained.

@@ -304,6 +304,33 @@
         }
     }
 
+    /** Adds a WHERE clause to the statement, or nothing when the condition is null or empty. */
+    private static void appendCondition_(StringBuffer statement, String condition) {
+        if ((condition != null) && (condition.length() != 0)) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+    }
+
+    /** Obtain a range of the rows that match the SQL condition, ordered by order. */
+    private State[] selectWhere_(String condition, String order, int first, int max) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        appendCondition_(statement, condition);
+
+        // ORDER BY is always written. An order string is passed through orderByGenerator_ so that
+        // attribute names such as "country" become column names. For a null order, the default
+        // order_by_ is appended as raw SQL instead.
+        statement.append(" ORDER BY ");
+        if (order != null) {
+            statement.append(orderByGenerator_.generate(order));
+        }
+        else {
+            statement.append(order_by_);
+        }
+        return select_(statement.toString(), first, max);
+    }
+
     /**
      * Obtain the row returned by the statement.
      */
@@ -383,10 +410,7 @@
         String condition = queryGenerator_.generate(criteria);
         StringBuffer statement = new StringBuffer();
         statement.append("SELECT count(*) FROM STD_State");
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        appendCondition_(statement, condition);
       
         return count_(statement.toString());
     }
@@ -409,25 +433,7 @@
      * Obtain a range of rows that match the criteria and are ordered by order.
      */
     public State[] obtain(Criteria criteria, int first, int max, String order) {
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-
-        // ORDER BY is always written. A caller's order string is passed through orderByGenerator_
-        // so that attribute names such as "country" become column names. The default order_by_ is
-        // appended as raw SQL.
-        statement.append(" ORDER BY ");
-        if (order != null) {
-            statement.append(orderByGenerator_.generate(order));
-        }
-        else {
-            statement.append(order_by_);
-        }
-        return select_(statement.toString(), first, max);
+        return selectWhere_(queryGenerator_.generate(criteria), order, first, max);
     }
 
       
@@ -516,16 +522,7 @@
      * by the default order.
      */
     protected State[] obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectWhere_(condition, order_by_, 0, Integer.MAX_VALUE);
     }
 
      /**
@@ -533,15 +530,7 @@
       * by the default order.
        */
     public State[] obtain(Country owner) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-
-        statement.append(" WHERE ");
-        statement.append("country_id = " + owner.getId());
-
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectWhere_("country_id = " + owner.getId(), order_by_, 0, Integer.MAX_VALUE);
     }
 
 
